The store for recently used faces only knows how to save and load a whole collection. Nothing in it understands what "recent" means, so any screen that wants to note one used face has to load the list, cope with a null on first use, reorder it, avoid repeats, trim it and save it back. Let the store do this itself: note a single item as just used, keep the list newest first without repeating that item and within a size the caller chooses, and read the list back as empty when nothing is saved. Existing calls and saved data must keep working.

The class is a thin layer over preferences. Its header says it stores strings and whole collections, with a collection serialized and saved as Base64 text. That is enough to persist a list, but the thing being persisted here is a recency list, and the rules that make it one are missing from the class. The only tools it offers are "replace everything" and "read everything".

The cost falls on callers. FaceFragment creates a store and calls saveCollection with the "recentFace" key and its own recentFaces, so the ordering, repeat handling and trimming are probably done in that fragment. I still have to check exactly how. Any second screen that wants to note a used face would have to repeat the same steps, including the awkward first run: getCollection returns null for a missing key or a whitespace-only value, as its comment states, so a plain loop over the result fails until something has been saved.

I want two operations. addRecent takes a key, one item and a limit, puts the item at the front, removes any earlier equal item, drops whatever falls past the limit and saves the result. getRecent returns a fresh list for a key, empty when there is nothing stored. addRecent builds on getRecent for reading and on saveCollection for writing, so the stored form stays the one already in use and lists saved before this change can be read and extended.

I considered making getCollection return an empty collection instead of null. That would simplify reading, but its comment documents the null, and a caller may use it to tell "never saved" from "saved but empty". A separate reader gives the convenient result without altering that. I also considered a fixed maximum inside the class, but the right number depends on the layout of the screen, so the caller passes it.

Take a saved list of "smile", "wink", "cry". Today, noting "cry" as just used means the caller has to produce "cry", "smile", "wink" itself and save the whole thing. With addRecent and a limit of 3, the store produces that order from the single item. Noting "laugh" next gives "laugh", "cry", "smile", and "wink" drops off the end. With nothing saved, getCollection gives null, whereas getRecent gives an empty list and addRecent with "smile" stores a list holding just "smile".

Repeats are found with equals. Items read back are new objects, so a type that relies on identity would never match its earlier copy and would appear several times until trimming removes it. I put that requirement in the method comment because it is easy to miss. I remove all equal items rather than only the first, since a collection saved whole may already contain the same item twice. The item parameter is Serializable, which catches the most obvious mistake at compile time, though an object holding something unserializable can still fail on writing.

A limit below 1 makes no sense for an operation that must keep the new item, so it raises IllegalArgumentException before anything is read or written. If the stored value cannot be read, the exception from getCollection passes through and addRecent stops before saving, so it does not replace the old value with a one-item list. addRecent always saves an ArrayList. A reader that casts the result of getCollection to some other concrete type would notice, and so would one that expects the oldest item first, so both need checking before FaceFragment is moved over to this.

Tests should pin down the observable list: first use on an empty key, a new item going to the front, an existing item moving without being repeated, trimming exactly at the limit, and a collection with duplicates losing every earlier copy of the item being noted. Others should confirm that a limit of 0 throws and leaves the saved value alone, that getRecent is empty where getCollection is null, and that a collection written through saveCollection comes back from getRecent in its iteration order.

@@ -1,7 +1,9 @@
 /*
  * Stores strings and whole collections in a private "recentFace" preferences file. A collection is
  * turned into bytes with Java serialization and saved as Base64 text, and getCollection decodes
- * and deserializes it back. The write methods return the store so calls can be chained.
+ * and deserializes it back. A collection can also be kept as a recent list, newest first and no
+ * longer than a given limit: addRecent puts one item in it and getRecent reads it. The write
+ * methods return the store so calls can be chained.
  */
 package com.jaldezo.zsxuebang.app.message.face;
 
@@ -15,7 +17,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RecentFaceStore {
     private SharedPreferences preferences;
@@ -50,6 +56,26 @@
         return this;
     }
 
+    /**
+     * Puts the item at the front of the recent list under the key and saves the list. Earlier
+     * items equal to it are removed, and the oldest items past the limit are dropped. The item's
+     * class must define equals by value, because items read back are new objects.
+     */
+    public RecentFaceStore addRecent(String key, Serializable item, int limit)
+            throws IOException, ClassNotFoundException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        List<Object> recent = getRecent(key);
+        // A collection saved whole may hold the same item more than once.
+        recent.removeAll(Collections.singleton(item));
+        recent.add(0, item);
+        if (recent.size() > limit) {
+            recent.subList(limit, recent.size()).clear();
+        }
+        return saveCollection(key, recent);
+    }
+
     public Collection getCollection(String key) throws IOException, ClassNotFoundException {
         String base64String = getString(key);
         // A missing key or a stored value of only whitespace gives null rather than an empty
@@ -65,6 +91,21 @@
         return null;
     }
 
+    /**
+     * Returns a new list of the items saved under the key, in their saved order. Unlike
+     * getCollection, it gives an empty list when nothing is saved.
+     */
+    public List<Object> getRecent(String key) throws IOException, ClassNotFoundException {
+        List<Object> recent = new ArrayList<Object>();
+        Collection saved = getCollection(key);
+        if (saved != null) {
+            for (Object item : saved) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
     public String getString(String key) {
         return preferences.getString(key, "");
     }
